When a page sends a resource to be stored, the resource is stamped with the uid of the account signed in at that moment, but the background work that refreshes the matching resource log entry looks the account up again each time. If the user signs out or switches account in between, the wrong account's log entry can be refreshed, or an entry can be filled from another account's resource. The refresh should always concern the account the resource was stamped with. A log entry should also stay as it is when no stored resource is found for it.

The resource gets its owner on the calling side: setOwner receives the uid of whatever account AccountManager reports at that moment. The save then happens on a new thread, and that thread asks AccountManager again, once for the queryLog call and once more for the query that reads the stored row back. So one piece of work takes the uid three times, at three different moments, and nothing ties those answers together.

Normally all three agree and the code does what it should. The gap opens when the signed-in account changes after the stamp. The save itself still carries the old owner, because the item was already stamped, but the steps after it follow the new account. A thread start and a database write sit between the stamp and the first lookup, so the window is small but real.

Take a resource with cataid "100000001" and key "k1", stamped for uid "1001", and let the user switch to "2002" while the save runs. Today the item is saved with owner "1001", then queryLog is asked for "2002", "100000001", "k1". If that account has no such entry, the result is null and the refresh is skipped, so the entry of "1001" keeps its old JSON although its resource has just been updated. With the new lines queryLog is asked for "1001", "100000001", "k1", and so is the query after it, so the entry that belongs to the saved item is the one rewritten.

The worse case is a switch between the two lookups. Today the entry comes back for "1001", but the row is then queried for "2002". If that account holds a row with the same cataid and key, its JSON is written into the entry of "1001". If it holds none, the query probably returns null, and toJson is handed that null with no check before updateLog stores the outcome. After the change both lookups use the same value, so the mixture cannot arise.

The remedy follows from the cause: read the uid once, where the item is stamped, keep it in a final local, and let the worker use that local. I could read the owner back from the item instead, but this code only ever calls the setter, and I would be guessing at how the getter behaves. Checking on the worker whether the account still matches, and giving up if it does not, is the other option. I reject it because the row has been saved for the stamped account by then, and its log entry would be left stale for no good reason.

I also want the refresh in a small static method that takes the uid as a parameter. The nesting inside the Runnable is already deep, and early returns read better than another if around the existing one. More to the point, a method that is handed its uid makes the rule plain to the next reader: this work belongs to one given account, not to the current one. The order of the calls stays as it is, with the log entry looked up first and the row read only if there is an entry.

The missing row deserves its own check even with a fixed uid. The row is read back right after the save, so it should be there, yet a save that quietly fails or a row removed at the same time would still give nothing. An entry with slightly old JSON is more useful than one whose JSON describes no resource at all, so in that case the method returns before setResourceJson and updateLog. The change notification is still posted afterwards, as it is today when there is no log entry.

There is a side benefit around signing out. I have not checked what getAccount returns when nobody is signed in. If it can be null, the present lookups would throw on the worker, where the catch around the calling code does not reach. Once the uid is captured up front, the worker no longer asks for the account at all, so that question goes away there. I leave the fid line alone, since it runs directly after the stamp on the same thread and the worker never uses it.

Two comments need care. The one at the top of the file says the thread refreshes the matching entry and then posts the notification; it should now say which account that means and what happens without a stored row. The one above the application context says the worker captures only that context, which stops being true once the uid is captured too. It was already generous, because the worker also reaches handler through the enclosing object, so I word it as what the worker uses and promise nothing about what it keeps alive.

A test should pin down the switch: stamp for "1001", change the account to "2002" before the worker runs, and check that both lookups receive "1001" and that no entry of "2002" is touched. A second should have the row lookup return null and check that updateLog is not called while the notification still goes out. A third, with no switch, should confirm that the entry receives the JSON of the stored row as before. ProtocolRegistry registers the class under CLIENT_UPDATE_RESOURCE, and neither the class name nor the constructor changes, so that entry keeps working.

@@ -3,7 +3,9 @@
  * account's uid and fid. A resource whose cataid is "100000002" only triggers a course list
  * reload. Any other resource is recorded through SubscriptionChecker and then saved on a
  * background thread. That thread also refreshes the matching resource log entry with the stored
- * JSON, then posts a change notification to the main thread through the shared handler.
+ * JSON, always for the account the resource was stamped with, even if another account has signed
+ * in meanwhile. An entry with no stored resource behind it is left as it is. Last, the thread
+ * posts a change notification to the main thread through the shared handler.
  */
 package app.jsbridge.handler;
 
@@ -47,32 +49,24 @@
     try {
       if (!StringUtils2.isEmpty(data)) {
         final Resource item = ResourceParser.parse(new JSONObject(data));
-        item.setOwner(AccountManager.getInstance().getAccount().getUid());
+        // Read once and reused by the worker below, so that the saved row and its log entry stay
+        // with the same account even if the user switches accounts during the save.
+        final String uid = AccountManager.getInstance().getAccount().getUid();
+        item.setOwner(uid);
         item.setUnitId(AccountManager.getInstance().getAccount().getFid());
         if (StringUtils2.isEqual(item.getCataid(), "100000002")) {
           ResourceCache.getInstance().reloadCourseList(activity);
         } else {
           SubscriptionChecker.keep(activity, data, true);
-          // The worker captures only the application context, so the background save does not hold
-          // on to the activity.
+          // The worker uses the application context rather than the activity, and the uid stamped
+          // above rather than whichever account is signed in by the time it runs.
           final Context appContext = activity.getApplicationContext();
           new Thread(new Runnable() {
             @Override
             public void run() {
               ResourceDbHelper.getInstance(appContext).save(item);
 
-              ResourceLog resourceLog = ResourceCacheClearer.from(appContext)
-                      .queryLog(AccountManager.getInstance().getAccount().getUid(),
-                              item.getCataid(), item.getKey());
-              if (resourceLog != null) {
-                // The log JSON is rebuilt from the row just saved, read back by uid, cataid and
-                // key, rather than from the in-memory item.
-                Resource tempResource = ResourceDbHelper.getInstance(appContext).query(
-                        AccountManager.getInstance().getAccount().getUid(),
-                        item.getCataid(), item.getKey());
-                resourceLog.setResourceJson(JsonParser.getInstance().toJson(tempResource));
-                ResourceCacheClearer.from(appContext).updateLog(resourceLog);
-              }
+              refreshLog(appContext, item, uid);
               handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,4 +82,29 @@
     }
   }
 
+  /**
+   * Rewrites the resource log entry that one account has for the item, if there is one.
+   * The uid is passed in because the signed-in account can change while the save runs, and the
+   * entry has to belong to the account the item was stamped with.
+   */
+  private static void refreshLog(Context appContext, Resource item, String uid) {
+    ResourceLog resourceLog = ResourceCacheClearer.from(appContext)
+            .queryLog(uid, item.getCataid(), item.getKey());
+    if (resourceLog == null) {
+      return;
+    }
+
+    // The log JSON is rebuilt from the row just saved, read back by uid, cataid and key, rather
+    // than from the in-memory item.
+    Resource storedResource = ResourceDbHelper.getInstance(appContext).query(
+            uid, item.getCataid(), item.getKey());
+    if (storedResource == null) {
+      // Without a stored row the JSON would describe no resource, so the old entry is kept.
+      return;
+    }
+
+    resourceLog.setResourceJson(JsonParser.getInstance().toJson(storedResource));
+    ResourceCacheClearer.from(appContext).updateLog(resourceLog);
+  }
+
 }
